The region screen always shows the activity's own title, whether it starts on the language page or the region page, so a caller cannot give it a heading that fits its situation. Callers also have to know the raw "choose_type" extra and its numbers. Let callers open the screen on a chosen page with an optional heading of their own. Existing intents must keep working as they do now.

The heading the user sees is the `TextView` with id `R.id.title`, and `onCreate` fills it from `title`, the activity's own title. The toolbar's title is blanked just before that. No intent value influences the heading, although `selectInitialPage` does let the intent choose between two different pages. The caller-facing side is thin too: the companion object is empty, and the start page depends on the literal "choose_type" with an inline 1, so every caller has to repeat that key and number by hand.

I want one function in the companion object, `createIntent`, that takes the start page as a `Page` and an optional title. `Page` is already public and names exactly the two choices, so callers no longer deal with numbers. The function takes an `Activity` because this screen is meant to hand a result back, and that class is already used in this file. The keys and numbers become private constants shared by the function and the reading code, so the two sides cannot drift apart. "choose_type" and the value 1 keep their exact spelling and meaning, because callers that build their own intent probably exist elsewhere.

For the heading, I considered assigning the extra straight to `txt.text`. That would leave the activity's title saying something different from the screen, and accessibility services may announce the activity's title. Assigning `title` first and leaving `txt.text = title` alone keeps a single source for both. It happens before `setSupportActionBar(toolbar)`, so the toolbar is attached when the title is already final, and the toolbar's own title is still blanked as before.

A missing title must leave the activity's title alone, and so should a blank one, since an empty heading helps nobody. I check this where the extra is read, which covers hand-built intents as well as those from `createIntent`. Passing a null title to the function stores a null extra, which reads back the same as an absent one. After a configuration change the activity is normally recreated with the same intent, so the custom heading is applied again. The heading belongs to the whole screen: `LanguageFragment` moves on to `Page.Region` inside the same activity, and the caller's text stays in place across that move, which the function's comment should say.

Take an intent with "choose_type" set to 2 and the title "Shipping region". Today it opens the region page under the activity's title, because nothing reads a title from the intent; built through `createIntent`, it opens the same page under "Shipping region". An intent with no extras still gets 1 as the default type, so it opens the language page under the activity's title, both now and afterwards. Tests should pin down those two cases, a title of only spaces falling back to the activity's title, and `createIntent` writing 1 for `Page.Language` and 2 for `Page.Region` under "choose_type".

@@ -19,6 +19,30 @@
 
 class RegionActivity : FragmentPageActivity<RegionActivity.Page>(PageRegistry.regionPage) {
     companion object {
+        private const val EXTRA_CHOOSE_TYPE = "choose_type"
+        private const val EXTRA_CHOOSE_TITLE = "choose_title"
+        private const val TYPE_LANGUAGE = 1
+        private const val TYPE_REGION = 2
+
+        /**
+         * Builds the intent that opens this screen on [startPage]. A [title] that is not blank
+         * replaces the activity's own title, and it stays when the user moves from the language
+         * page to the region page.
+         */
+        fun createIntent(
+                activity: Activity,
+                startPage: Page = Page.Language,
+                title: CharSequence? = null
+        ): Intent {
+            val type = when (startPage) {
+                Page.Language -> TYPE_LANGUAGE
+                Page.Region -> TYPE_REGION
+            }
+            return Intent(activity, RegionActivity::class.java).also {
+                it.putExtra(EXTRA_CHOOSE_TYPE, type)
+                it.putExtra(EXTRA_CHOOSE_TITLE, title)
+            }
+        }
     }
 
     /**
@@ -36,6 +60,10 @@
         // colour, so the TextView below shows the title instead.
         toolbar.title = ""
         toolbar.setBackgroundColor(0)
+        // A missing or blank extra leaves the activity's own title in place.
+        intent.getCharSequenceExtra(EXTRA_CHOOSE_TITLE)?.takeIf { it.isNotBlank() }?.let {
+            title = it
+        }
         val txt = findViewById<TextView>(R.id.title)!!
         txt.text = title
         txt.setTextColor(ContextCompat.getColor(this,R.color.color_set_c6))
@@ -62,7 +90,8 @@
     fun selectInitialPage() {
         // A missing extra defaults to 1, which gives Language. Any other value, such as 2, gives
         // Region.
-        val defaultPage = if (intent.getIntExtra("choose_type", 1) == 1) {
+        val type = intent.getIntExtra(EXTRA_CHOOSE_TYPE, TYPE_LANGUAGE)
+        val defaultPage = if (type == TYPE_LANGUAGE) {
             Page.Language
         } else {
             Page.Region
